NotificationViewModel spells out the whole request pipeline six times: scheduling, loading indicator, disposable registration and error handling are copied into every list, read, delete and delete-all method. The three list methods also repeat the same mapping and reply check. They differ only in small ways, such as whether a failure posts null, and those differences are hard to spot among the copies. We want these shared rules stated once, with each method showing only what is particular to it. Nothing may change for the screen: same methods, LiveData values, toasts and loading behaviour.

I start from what the six public request methods have in common. Each one gets a token from checkTokenAndStutus, returns if it is empty, calls mNotificationModel, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous HandleErrorSubscriber. Each of those subscribers adds its Disposable to mDisposables and passes errors to super.onError. Only a few lines per method say anything specific to that method.

The cost of this is that the real differences are buried. deleteAllNotification, deleteNotification, readNotification and getNotificationList show loading and clear it with loadSuccess, while loadMoreNotificationList and refreshNotificationList do not. getNotificationList and refreshNotificationList post null when a reply is rejected or an error arrives, while loadMoreNotificationList posts nothing in either case. To learn this today, I have to compare long blocks that look almost identical.

The copies are also easy to break one at a time. If someone adds a seventh request and forgets loadSuccess in onError, the indicator stays on the screen after a network failure. If someone forgets mDisposables.add, that one request is no longer tracked with the others. Both rules belong to every request, so they should be stated in one place.

I therefore want one private function, sendRequest, that owns the chain and the subscriber. It takes the request, a withLoading flag, a callback for replies and an optional callback for errors. The callback for errors defaults to doing nothing, which is what the delete and read methods need, because their onError only runs the base handling and clears loading.

The request parameter has to be an Observable. The existing chain passes a Consumer<Disposable> to doOnSubscribe and the subscriber has an onNext, and in RxJava 2 that combination fits Observable and not Flowable or Single. The parameter is nullable because the existing chain already uses ?. after every model call. A null mNotificationModel also gives a null request, so a missing model still results in no work and no signal.

I considered moving the "200" check and the toast into sendRequest as well. The delete, delete-all, read and list replies are four separate bean types, and nothing in these methods uses a common supertype with code and message. I would have to pass extra accessor functions and choose nullability for both values, and that could alter how a missing code behaves. Keeping t.code.equals("200") and the makeText call where the concrete type is known avoids that risk, and each check stays short.

The three list methods go one step further, because they share a response type and a mapping. A second private function, requestNotificationList, does the token check, sends mCurPage and mPageSize, and maps t.data.list through getNotificationBeanList. Its withLoading and postNullOnFailure flags, together with a function that posts the result, are the only things in which the three callers differ. I use named arguments for the flags, because two bare booleans side by side would be easy to swap.

I pass a posting function instead of the LiveData object itself. mNotificationLiveData and mLoadMoreNotificationLiveData are read at the moment of posting today, and a lambda such as { mNotificationLiveData.postValue(it) } keeps that. Passing the object would fix the target when the request starts. That would probably never matter in practice, but there is no reason to introduce the difference.

The order inside the callbacks matters and must stay. On a reply, loadSuccess runs before the code is examined, so loading ends for accepted and rejected replies alike. On an error, super.onError runs first, then loadSuccess if loading was shown, and then the failure callback that may post null. On a rejected list reply, the toast comes before the null. The shared functions keep each of these sequences.

One detail needs care: the existing comment in deleteAllNotification says that the loading start runs before the work moves to the io scheduler. Because doOnSubscribe stands above subscribeOn, RxJava normally runs it on the io scheduler instead. I keep the operator in the same position, so the thread on which loadStartLoading is called does not change, and I describe it correctly in the shared function. The two silent list methods gain a doOnSubscribe stage whose consumer does nothing when withLoading is false.

As a first example, take refreshNotificationList with a reply whose code is "500" and whose message is "Busy". The present lines show "Busy" as a toast and post null to mNotificationLiveData, without touching the loading state. In the new version withLoading is false and postNullOnFailure is true, so the toast appears and onFailed posts null to the same field, again with no call to loadSuccess. The same reply to loadMoreNotificationList gives only the toast in both versions, because postNullOnFailure is false there.

As a second example, take deleteNotification with the id "42". When the reply has code "200", the present lines call loadSuccess and post "" to mDeleteNotificationLiveData. The new lines do the same, since sendRequest clears loading and then hands the reply to the lambda, which posts "". If the call fails with an exception instead, both versions run super.onError and then loadSuccess, and neither posts anything.

NotificationActivity is built on this view model through BaseActivity<NotificationViewModel>, so the public surface has to stay as it is. All six methods keep their names and parameters, and no LiveData field changes its type or meaning. Both new functions are private. Two comments do need attention: the file header says that each subscriber registers its own Disposable, and the note on mNotificationModel says that calls go through ?.let. Both would become false, so I reword them.

A test should pin down the differences that used to be spread over the copies. With a fake model, it should check a "200" reply, another code and an error for each list method, and assert which LiveData receives a value and whether that value is null. It should also check that loading starts and ends for getNotificationList and the three methods that act on notifications, and never starts for the refresh and load-more calls. Finally, an empty token and a null mNotificationModel should each lead to no request at all.

@@ -2,7 +2,7 @@
  * Holds the notification screen's state and sends its list, read, delete and delete-all requests
  * through NotificationModel, publishing the results on LiveData fields. Each request first gets a
  * token from checkTokenAndStutus and returns at once when it is empty. The call then runs on the
- * io scheduler and its result is delivered on the main thread, and each subscriber adds its
+ * io scheduler through sendRequest, which delivers its result on the main thread and adds its
  * Disposable to mDisposables. A reply counts as success only when its code is exactly "200"; any
  * other code shows its message as a toast. getNotificationList and the single-item calls show
  * loading on subscribe and clear it with loadSuccess, while refreshNotificationList and
@@ -27,6 +27,7 @@
 import com.calderio.cpt_main.bean.response.ReadNotificationResponseBean
 import com.calderio.cpt_main.mvvm.model.NotificationModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -75,7 +76,7 @@
 
     /**
      * Nullable. Every request method does nothing while this is null, because each call goes
-     * through ?.let.
+     * through ?. and sendRequest ignores a null request.
      */
     var mNotificationModel: NotificationModel? = NotificationModel()
 
@@ -117,49 +118,75 @@
     }
 
     /**
+     * Runs one request; a null request does nothing. onReply gets the reply on the main thread
+     * whatever its code is. onRequestFailed runs only for an error, after the base handling.
+     */
+    private fun <T : Any> sendRequest(request : Observable<T>?, withLoading : Boolean,
+                                      onRequestFailed : () -> Unit = {}, onReply : (T) -> Unit){
+        request
+                ?.doOnSubscribe(object : Consumer<Disposable> {
+                    override fun accept(t: Disposable) {
+                        // Placed above subscribeOn, so this runs on the io scheduler.
+                        if(withLoading) loadStartLoading()
+                    }
+                })
+                ?.subscribeOn(Schedulers.io())
+                ?.unsubscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : HandleErrorSubscriber<T>(CommUtils.getContext()) {
+                    override fun addDisposableToList(d: Disposable?) {
+                        // Registering the Disposable lets the base class cancel this request
+                        // along with the others it tracks.
+                        mDisposables.add(d)
+                    }
+
+                    override fun onNext(t: T) {
+                        // Loading ends before the code is checked, so it ends for every reply.
+                        if(withLoading) loadSuccess()
+                        onReply(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if(withLoading) loadSuccess()
+                        onRequestFailed()
+                    }
+                })
+    }
+
+    /**
+     * Requests page mCurPage and hands its items to postList, or null when the page is empty. With
+     * postNullOnFailure, a non-200 code or an error also gives null; otherwise postList is not
+     * called for them.
+     */
+    private fun requestNotificationList(withLoading : Boolean, postNullOnFailure : Boolean,
+                                        postList : (ArrayList<NotificationBean>?) -> Unit){
+        val token = checkTokenAndStutus()
+        if(TextUtils.isEmpty(token)) return
+        val onFailed : () -> Unit = { if(postNullOnFailure) postList(null) }
+        sendRequest(mNotificationModel?.getNotificationList(mCurPage,mPageSize,token),withLoading,onFailed) { t ->
+            if(t.code.equals("200")){
+                postList(getNotificationBeanList(t.data.list))
+            }else{
+                ToastUtils.makeText(CommUtils.getContext(),t.message)
+                onFailed()
+            }
+        }
+    }
+
+    /**
      * Removes every notification for the current token. Observers learn of success only through
      * mDeleteAllNotificationLiveData.
      */
     fun deleteAllNotification(){
         val token = checkTokenAndStutus()
         if(TextUtils.isEmpty(token)) return
-        mNotificationModel?.let {
-            it.deleteAllNotification(token)
-                    ?.doOnSubscribe(object : Consumer<Disposable> {
-                        override fun accept(t: Disposable) {
-                            // Runs on subscribe, before the work moves to the io scheduler, so the
-                            // loading indicator appears as soon as the request starts.
-                            loadStartLoading()
-                        }
-                    })
-                    ?.subscribeOn(Schedulers.io())
-                    ?.unsubscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : HandleErrorSubscriber<DeleteAllNotificationResponseBean>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            // Registering the Disposable lets the base class cancel this request
-                            // along with the others it tracks.
-                            mDisposables.add(d)
-                        }
-
-                        override fun onNext(t: DeleteAllNotificationResponseBean) {
-                            // Called before the code is checked, so loading ends on both the
-                            // success and the failure branch.
-                            loadSuccess()
-                            if(t.code.equals("200")){
-                                mDeleteAllNotificationLiveData.postValue("")
-                            }else{
-                                ToastUtils.makeText(CommUtils.getContext(),t.message)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // The base subscriber handles the error first, then loading is cleared
-                            // so the indicator does not stay on screen.
-                            super.onError(t)
-                            loadSuccess()
-                        }
-                    })
+        sendRequest(mNotificationModel?.deleteAllNotification(token),true) { t : DeleteAllNotificationResponseBean ->
+            if(t.code.equals("200")){
+                mDeleteAllNotificationLiveData.postValue("")
+            }else{
+                ToastUtils.makeText(CommUtils.getContext(),t.message)
+            }
         }
     }
 
@@ -170,37 +197,12 @@
     fun deleteNotification(id : String?){
         val token = checkTokenAndStutus()
         if(TextUtils.isEmpty(token)) return
-        mNotificationModel?.let {
-            it.deleteNotification(id,token)
-                    ?.doOnSubscribe(object : Consumer<Disposable> {
-                        override fun accept(t: Disposable) {
-                            loadStartLoading()
-                        }
-                    })
-                    ?.subscribeOn(Schedulers.io())
-                    ?.unsubscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : HandleErrorSubscriber<DeleteNotificationResponseBean>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            mDisposables.add(d)
-                        }
-
-                        override fun onNext(t: DeleteNotificationResponseBean) {
-                            loadSuccess()
-                            if(t.code.equals("200")){
-                                // Posted only for code "200". Any other code shows a toast and
-                                // posts nothing.
-                                mDeleteNotificationLiveData.postValue("")
-                            }else{
-                                ToastUtils.makeText(CommUtils.getContext(),t.message)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            loadSuccess()
-                        }
-                    })
+        sendRequest(mNotificationModel?.deleteNotification(id,token),true) { t : DeleteNotificationResponseBean ->
+            if(t.code.equals("200")){
+                mDeleteNotificationLiveData.postValue("")
+            }else{
+                ToastUtils.makeText(CommUtils.getContext(),t.message)
+            }
         }
     }
 
@@ -209,46 +211,9 @@
      * in every outcome so the screen can stop waiting.
      */
     fun getNotificationList(){
-        val token = checkTokenAndStutus()
-        if(TextUtils.isEmpty(token)) return
-        mNotificationModel?.let {
-            it.getNotificationList(mCurPage,mPageSize,token)
-                    ?.doOnSubscribe(object : Consumer<Disposable> {
-                        override fun accept(t: Disposable) {
-                            loadStartLoading()
-                        }
-                    })
-                    ?.subscribeOn(Schedulers.io())
-                    ?.unsubscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : HandleErrorSubscriber<NotificationResponseBean>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            mDisposables.add(d)
-                        }
-
-                        override fun onNext(t: NotificationResponseBean) {
-                            loadSuccess()
-                            if(t.code.equals("200")){
-                                // Can be null when the page has no items, so an empty result looks
-                                // the same as a failure to observers.
-                                val list = getNotificationBeanList(t.data.list)
-                                mNotificationLiveData.postValue(list)
-                            }else{
-                                ToastUtils.makeText(CommUtils.getContext(),t.message)
-                                // Null is posted after the toast so observers can stop waiting
-                                // even though the reply was rejected.
-                                mNotificationLiveData.postValue(null)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            loadSuccess()
-                            // Loading is cleared and null is posted, the same as for a non-200
-                            // reply.
-                            mNotificationLiveData.postValue(null)
-                        }
-                    })
+        // An empty page also posts null, so it looks the same as a failure to observers.
+        requestNotificationList(withLoading = true,postNullOnFailure = true) {
+            mNotificationLiveData.postValue(it)
         }
     }
 
@@ -257,36 +222,9 @@
      * caller must advance mCurPage first, or the same page is fetched again.
      */
     fun loadMoreNotificationList(){
-        val token = checkTokenAndStutus()
-        if(TextUtils.isEmpty(token)) return
-        mNotificationModel?.let {
-            it.getNotificationList(mCurPage,mPageSize,token)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.unsubscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : HandleErrorSubscriber<NotificationResponseBean>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            mDisposables.add(d)
-                        }
-
-                        override fun onNext(t: NotificationResponseBean) {
-                            if(t.code.equals("200")){
-                                val list = getNotificationBeanList(t.data.list)
-                                // A null list here means the page was empty, which observers can
-                                // treat as no further pages.
-                                mLoadMoreNotificationLiveData.postValue(list)
-                            }else{
-                                // Unlike the first-page load, a rejected reply posts nothing, so a
-                                // load-more observer gets no callback.
-                                ToastUtils.makeText(CommUtils.getContext(),t.message)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // Only the base error handling runs, and no value is posted.
-                            super.onError(t)
-                        }
-                    })
+        // Failures post nothing, so null always means an empty page, that is, no further pages.
+        requestNotificationList(withLoading = false,postNullOnFailure = false) {
+            mLoadMoreNotificationLiveData.postValue(it)
         }
     }
 
@@ -297,37 +235,12 @@
     fun readNotification(id : String?){
         val token = checkTokenAndStutus()
         if(TextUtils.isEmpty(token)) return
-        mNotificationModel?.let {
-            it.readNotification(id,token)
-                    ?.doOnSubscribe(object : Consumer<Disposable> {
-                        override fun accept(t: Disposable) {
-                            // Same loading start as the delete calls. loadSuccess in onNext or
-                            // onError ends it.
-                            loadStartLoading()
-                        }
-                    })
-                    ?.subscribeOn(Schedulers.io())
-                    ?.unsubscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : HandleErrorSubscriber<ReadNotificationResponseBean>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            mDisposables.add(d)
-                        }
-
-                        override fun onNext(t: ReadNotificationResponseBean) {
-                            loadSuccess()
-                            if(t.code.equals("200")){
-                                mReadNotificationLiveData.postValue("")
-                            }else{
-                                ToastUtils.makeText(CommUtils.getContext(),t.message)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            loadSuccess()
-                        }
-                    })
+        sendRequest(mNotificationModel?.readNotification(id,token),true) { t : ReadNotificationResponseBean ->
+            if(t.code.equals("200")){
+                mReadNotificationLiveData.postValue("")
+            }else{
+                ToastUtils.makeText(CommUtils.getContext(),t.message)
+            }
         }
     }
 
@@ -336,36 +249,9 @@
      * so the caller sets it to 1 before a full refresh.
      */
     fun refreshNotificationList(){
-        val token = checkTokenAndStutus()
-        if(TextUtils.isEmpty(token)) return
-        mNotificationModel?.let {
-            it.getNotificationList(mCurPage,mPageSize,token)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.unsubscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : HandleErrorSubscriber<NotificationResponseBean>(CommUtils.getContext()) {
-                        override fun addDisposableToList(d: Disposable?) {
-                            mDisposables.add(d)
-                        }
-
-                        override fun onNext(t: NotificationResponseBean) {
-                            if(t.code.equals("200")){
-                                val list = getNotificationBeanList(t.data.list)
-                                mNotificationLiveData.postValue(list)
-                            }else{
-                                ToastUtils.makeText(CommUtils.getContext(),t.message)
-                                // Null on a rejected reply, matching getNotificationList, so the
-                                // observers of both calls behave the same.
-                                mNotificationLiveData.postValue(null)
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            // Null is posted so the refresh can end even when the request fails.
-                            mNotificationLiveData.postValue(null)
-                        }
-                    })
+        // Null is posted on failure, as in getNotificationList, so the refresh can always end.
+        requestNotificationList(withLoading = false,postNullOnFailure = true) {
+            mNotificationLiveData.postValue(it)
         }
     }
 }
